The member picker always opens on the first department and its first group. A caller that already holds a group id from an earlier pick cannot get back there, so a user who only wants to adjust the choice has to find the department and group again each time.

Let a caller pass that id in the launching intent under the same EXTRA_GROUP_ID key the picker returns it with. The picker should then open on that group, with its department and group highlighted and in view. With no id, or one missing from the loaded data, it should open as it does today.

When the employee list arrives, the success handler submits the departments and then shows whatever selectedTeamPosition and selectedGroupPosition point at. Nothing moves those positions beforehand, and the comment there says so: both are still 0, so the first department and its first group appear. The only thing initView reads from the intent is mode. The screen therefore has no way to learn which group the caller cares about, even though EXTRA_GROUP_ID shows that a group id is already part of its contract on the way out.

The natural answer is to accept the same key on the way in. A caller that stored the id from a previous result can put it straight back, with no second name to learn and no translation. I prefer this to accepting a department position and a group position, because positions depend on the order of the response and may shift when a group is added. An id survives that. It also means the caller does not have to remember the department at all, since the department follows from where the group is found.

The lookup has to wait for the data, so initView only keeps the id, and the search runs in the success handler once the collections are filled. It goes through teams in order and, for each one, through the matching list in groupsByTeamId, comparing the id from each row's team info. On a match it sets both positions and stops. Because the handler then takes currentGroups from that same map entry, the group position found by the search indexes exactly the list that is about to be shown.

Order matters in the handler. I want the positions settled before teamAdapter receives its list, so the department highlight is right from the first bind, and before selectWholeGroupIfNeeded, so that mode 1 flags the members of the requested group and not those of the first one. Placing the search directly ahead of teamAdapter.submitList covers both. selectedGroupId is read from currentGroups at selectedGroupPosition a little later, so it follows without further work.

Take a response with department A holding groups g1 and g2, and department B holding g3 and g4. If the caller passes g4 today, the extra is ignored, both positions stay 0 and the picker opens on A with g1. With the search in place, the positions become 1 and 1, so B and g4 are highlighted and the members of g4 are listed. In mode 1, if g4 has three members, all three are flagged and the count shows 3.

If the caller passes g9, which is in no department, the search ends without touching the positions and the screen opens on A with g1, as it does now. The same holds when the extra is absent, because the stored id is null and the search returns at once. MaintainSearchActivity launches this screen with a plain intent; it probably sends no group id yet, in which case it sees no difference until it opts in. I do not want a message for an unknown id: a group may simply have been dissolved since the last pick, and the first group is a reasonable place to start.

A highlight far down a long list would be easy to miss, so after the lists are submitted I scroll the department and group lists to their selected positions. For the default case that means scrolling to 0, which is where a freshly filled list already sits. I deliberately leave individual members alone: outside mode 1 the requested group opens with a count of 0, and the user ticks people as before. Restoring those ticks would need a stable member identifier, which is a separate question.

A test should pin down four launches: no id, an id in a later department, an id that matches nothing, and a matching id combined with mode 1. The second should also confirm and check that the returned group id equals the one passed in, since that round trip is the point of sharing the key.

@@ -79,7 +79,16 @@
      */
     public int mode = 0;//选择模式，1 为整组全选
     public static final String EXTRA_USER_RESULT = "SELECT_USER_RESULT";
+    /**
+     * Carries the selected group id back to the caller, and may also be set on the launching
+     * intent to name the group the page opens on.
+     */
     public static final String EXTRA_GROUP_ID = "SELECT_GROUP_ID";
+    /**
+     * Read from the intent extra EXTRA_GROUP_ID, and null when the caller does not ask for a
+     * particular group.
+     */
+    public String initialGroupId;
     /**
      * Counts the flagged members of the current group and is shown in tvSelectCount after each
      * change.
@@ -100,6 +109,8 @@
         // Must be read before getData, because the response handler calls
         // selectWholeGroupIfNeeded, which checks mode.
         mode = getIntent().getIntExtra("mode", 0);
+        // Only stored here, because the group can be looked up only after the response arrives.
+        initialGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // The collections must exist before the response callback adds to groupsByTeamId and
         // teams.
         initCollections();
@@ -268,6 +279,24 @@
         selectedCount = members.size();
     }
 
+    /**
+     * Points both selected positions at the group named by initialGroupId, and leaves them
+     * unchanged when no id was passed or no loaded group has it.
+     */
+    private void locateInitialGroup() {
+        if (initialGroupId == null) return;
+        for (int i = 0; i < teams.size(); i++) {
+            List<GroupUserBean> groups = groupsByTeamId.get(teams.get(i).getTeamInfo().getTeamId());
+            for (int j = 0; j < groups.size(); j++) {
+                if (initialGroupId.equals(groups.get(j).getTeamInfo().getId())) {
+                    selectedTeamPosition = i;
+                    selectedGroupPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
     private void initCollections() {
         groupsByTeamId = new HashMap<>();
         teams = new ArrayList<>();
@@ -304,9 +333,12 @@
                         teams.add(bean);
                     }
                 }
+                // Must run before the lists are submitted and before selectWholeGroupIfNeeded,
+                // because both depend on the selected positions.
+                locateInitialGroup();
                 teamAdapter.submitList(teams);
-                // Both selected positions are still 0 here, so the first department and its first
-                // group are shown.
+                // Both selected positions are still 0 here unless the caller asked for a group
+                // that was found, so by default the first department and its first group are shown.
                 if (groupsByTeamId.containsKey(teams.get(selectedTeamPosition).getTeamInfo().getTeamId())) {
                     //切换组别数据
                     currentGroups = groupsByTeamId.get(teams.get(selectedTeamPosition).getTeamInfo().getTeamId());
@@ -315,6 +347,9 @@
                     // with their flags already set.
                     selectWholeGroupIfNeeded();
                     groupAdapter.submitList(currentGroups);
+                    // Brings the highlighted rows into view when they are far down the lists.
+                    binding.rvTeamData.scrollToPosition(selectedTeamPosition);
+                    binding.rvGroupData.scrollToPosition(selectedGroupPosition);
                     memberAdapter.submitList(currentGroups.get(selectedGroupPosition).getMemberInfo());
                     binding.tvSelectCount.setText(String.valueOf(selectedCount));
                 }
